Loading documents through the downloading dialog always ends by stopping SyncTimeService, whether the loader finishes or the user cancels. Some callers start a download while a time sync is still meant to carry on, and they have no way to stop the dialog from shutting the service down behind them. The builder should offer a choice to leave the service running after the dialog's loader finishes or is cancelled. Today's behaviour stays the default, so existing callers that never ask for the choice still see the service stopped as they do now.

The fragment has two exits once its loader is done. In onLoadComplete it posts a runnable to its Handler that calls taskLoaderListener.onLoadFinished(data) and then requireActivity().stopService(...) for SyncTimeService. onCancelLoad does the same with taskLoaderListener.onCancelLoad(). Both paths run only when a listener is set, and both stop the service with no condition. The builder lets a caller set the loader, message, cancelable flag, maximum and listener, but it has nothing to say about the service. So the fragment stops it every time, whether or not the caller wants that.

The downloader builds its dialog through DownloadDocumentLoader, which keeps a static DownloadingDialogFragment.Builder and creates it with the activity, the loader and a message. Any caller that needs the sync service to outlive the download has no hook today. The only thing it could do is start the service again from its own listener callback. That fails, since the stop runs in the same posted runnable right after the listener returns, so any restart made there is undone.

What I want is a builder option, off by default in the sense that the default keeps today's behaviour. It decides whether the fragment stops SyncTimeService at either exit. Default true means every builder that never calls the new setter produces a fragment that acts exactly as now. That keeps the downloader's existing builder call working unchanged.

Where should the choice live on the fragment? I could mirror the other settings with a plain field and a setter like setTaskLoaderListener. But show() already packs the message into an arguments Bundle under "message". The arguments are the part of a fragment's setup that the fragment manager keeps when it recreates the fragment. So I put the new choice in the same Bundle, under a private constant key, ARG_STOP_SYNC_SERVICE. The fragment reads it back when it is about to stop the service. That way there is no second copy of the setting that could drift from the arguments, and it needs no new protected setter on the fragment.

The two stopService calls are the same, so both posted runnables will call one private helper, stopSyncServiceIfRequested. The helper calls getArguments(). If there is a Bundle and it holds false for the key, the helper returns without doing anything. In every other case it stops the service through requireActivity() as now. A missing Bundle, or a Bundle without the key, is read as "stop". getBoolean is given true as its default, so an arguments Bundle from somewhere that does not set the key keeps the old result.

The comment about requireActivity throwing when the posted task runs on a detached fragment moves into the helper, next to the call it explains. I am deliberately not adding a check for isAdded() or the like. The behaviour on a detached fragment should stay exactly what it is today. This option is about whether the service stops, not about making that path more forgiving.

On the builder side, a new boolean field stopSyncService starts as true. A fluent setter, setStopSyncServiceOnFinish(boolean), returns the builder like setMax and setCancelable do, so it chains in the same style. In show(), right after args.putString("message", progressMsg), I add args.putBoolean(ARG_STOP_SYNC_SERVICE, stopSyncService) before setArguments. Builder is a static nested class of the fragment, so it can use the private constant directly.

The else branch in show() needs some thought. When there are no document files to download, or DownloadDocumentLoader.flag is not -1, the dialog is never shown. The builder calls fragment.taskLoaderListener.onLoadFinished(loader) at once. That path never touched SyncTimeService, and I am leaving it that way. The new option only affects the two exits that actually run through the dialog. The comment above the condition already explains the null-dereference requirement for that branch. I add a sentence saying the service is not stopped there, so nobody expects the option to matter on that path.

The class header comment says the fragment "stops SyncTimeService once either has been delivered" and lists what the builder gathers. Both become incomplete, so I rewrite that part. It will say the service is stopped unless the builder asked to keep it running, and it will add the new choice to the builder's list.

Take a default builder, created the way the downloader does it, with no call to the new setter. stopSyncService is true. show() puts true under the key, and the dialog is shown because files are pending and the flag is -1. When the loader delivers data, the posted runnable calls onLoadFinished(data). The helper then finds true, and requireActivity().stopService is called. That matches the present lines, where the stop follows the listener call with no condition.

Now take a builder with setStopSyncServiceOnFinish(false) whose user cancels the dialog. show() puts false under the key. onCancelLoad posts a runnable that calls the listener's onCancelLoad(), and the helper reads false and returns. SyncTimeService keeps running. Under the present lines the same cancel would have stopped it unconditionally.

There are a few edge cases. If the listener is null, neither runnable is posted, so the helper never runs and nothing changes compared to today. If the fragment is detached before the runnable runs and the option is true, requireActivity still throws as before. With the option false the helper returns before it reaches requireActivity, so that throw no longer happens. That follows from not touching the activity at all when there is nothing to stop. Calling the setter more than once before show() just keeps the last value. Builder.close() only calls hideDialog and does not care about the option.

A test should build the fragment through the builder with the option left at its default. It should check that the arguments Bundle holds true under the key and that completion and cancellation both lead to a stopService call for SyncTimeService. A second case sets the option to false and checks that neither exit stops the service while the listener still gets onLoadFinished or onCancelLoad. A third case pins the fallback: a fragment whose arguments lack the key, or that has no arguments, still stops the service.

@@ -1,7 +1,8 @@
 /*
  * A progress dialog fragment that hands loader results and cancellation to an ITaskLoaderListener
- * and stops SyncTimeService once either has been delivered. Its Builder gathers the loader,
- * message, cancelable flag, maximum and listener. When shown, it swaps out any earlier instance
+ * and stops SyncTimeService once either has been delivered, unless the builder asked to keep the
+ * service running. Its Builder gathers the loader, message, cancelable flag, maximum, listener and
+ * that choice about the service. When shown, it swaps out any earlier instance
  * registered under the class-name tag. The dialog is displayed only while document files are
  * pending and DownloadDocumentLoader.flag is -1; otherwise the listener is told straight away that
  * loading finished.
@@ -32,9 +33,27 @@
      * the posted callbacks run on that thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Argument key telling the fragment whether SyncTimeService is stopped once the loader
+     * delivers a result or is cancelled.
+     */
+    private static final String ARG_STOP_SYNC_SERVICE = "stopSyncService";
 
     protected void setTaskLoaderListener(ITaskLoaderListener taskLoaderListener) {
         this.taskLoaderListener = taskLoaderListener;
+    }
+
+    /**
+     * Stops SyncTimeService unless the fragment was built with the option to keep it running.
+     * Fragments without arguments, or without the option in them, stop the service.
+     */
+    private void stopSyncServiceIfRequested() {
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_STOP_SYNC_SERVICE, true)) {
+            return;
+        }
+        // requireActivity throws if the fragment is no longer attached when the posted task runs.
+        requireActivity().stopService(new Intent(getActivity(), SyncTimeService.class));
     }
 
     @Override
@@ -44,9 +63,7 @@
                 @Override
                 public void run() {
                     taskLoaderListener.onLoadFinished(data);
-                    // requireActivity throws if the fragment is no longer attached when the posted
-                    // task runs.
-                    requireActivity().stopService(new Intent(getActivity(), SyncTimeService.class));
+                    stopSyncServiceIfRequested();
 
                 }
             });
@@ -60,7 +77,7 @@
                 @Override
                 public void run() {
                     taskLoaderListener.onCancelLoad();
-                    requireActivity().stopService(new Intent(getActivity(), SyncTimeService.class));
+                    stopSyncServiceIfRequested();
                 }
             });
         }
@@ -74,6 +91,7 @@
         String progressMsg;
         ITaskLoaderListener taskLoaderListener;
         int max;
+        boolean stopSyncService = true;
 
         public Builder(FragmentActivity activity, AbstractTaskLoader loader, String progressMsg) {
             this.activity = activity;
@@ -93,6 +111,15 @@
 
         public Builder setMax(int max) {
             this.max = max;
+            return this;
+        }
+
+        /**
+         * Decides whether SyncTimeService is stopped once the dialog's loader finishes or is
+         * cancelled. Defaults to true, which is the behaviour of builders that never call this.
+         */
+        public Builder setStopSyncServiceOnFinish(boolean stopSyncService) {
+            this.stopSyncService = stopSyncService;
             return this;
         }
 
@@ -123,10 +150,12 @@
             // Supply metadata as an argument.
             Bundle args = new Bundle();
             args.putString("message", progressMsg);
+            args.putBoolean(ARG_STOP_SYNC_SERVICE, stopSyncService);
             fragment.setArguments(args);
             // When this condition is false, the loader itself is passed to onLoadFinished as the
             // result. The listener is dereferenced without a null check, so setTaskLoaderListener
-            // is required on this path.
+            // is required on this path. SyncTimeService is not stopped on this path, whatever
+            // setStopSyncServiceOnFinish says.
             if (DocumentHelper.getInstance().getDocumentsFilesToDownload().size() > 0 &&
                     DownloadDocumentLoader.flag == -1) {
                 fragment.show(ft, missedTags);
